The allocator keeps every chunk it gets back. After a burst of buffering, the pool of idle chunks can therefore stay as large as the burst, holding memory nobody is using until something trims it. Let callers set an upper limit, in bytes, on the memory kept for reuse. The limit should never be exceeded by idle chunks, should apply at once when it is lowered, and should be removable again. Negative limits should be rejected. Chunks still in use must not be affected, and without a limit everything should behave as it does today.

Today release copies every element of toRelease into availableAllocations and raises allocatedCount by the same amount. If the array is too short it doubles, or grows to the exact need if that is larger. Nothing in that path asks whether the pool is already big enough, so the number of idle chunks follows the largest amount ever handed back and not yet taken out again.

The only thing here that shrinks the pool is the trimming calculation, which takes the target size in chunks, subtracts outstandingCount and drops whatever lies above the result. That is a one-off action, and it answers a different question: how much the allocator should own in total, in use and idle together. A caller on a small device wants to say something simpler, namely that no more than so many bytes may sit idle, and to have that hold after every release.

One way would be to run the existing trimming at the end of each release. I decide against it because the result depends on targetSize. With a target of 0 the calculation gives 0, so each release would empty the pool and recycling would quietly stop for anyone who never chose a target. A separate limit that is off by default leaves those users alone. I also prefer a setter to another constructor parameter: existing construction keeps compiling, and the limit can follow memory pressure while playback is running.

The limit is given in bytes, like the target, but the pool counts chunks, so I convert once in the setter and store the count. Here I round down. The point of the limit is that idle memory never goes over it, and rounding up would break that by up to one chunk. A limit smaller than individualLength therefore means nothing is kept, which is a sensible reading of such a small number. Integer.MAX_VALUE gets a public name as the value for no limit and maps to an unlimited count instead of being divided, so lifting the limit restores exactly the starting state. A negative value goes through Assertions.checkArgument, as a bad individualLength presumably does already in the constructor.

In release, the number of chunks to keep becomes the smaller of toRelease.length and the room left under the limit. Take chunks of 65536 bytes, 10 idle, 30 outstanding and 20 coming back. At present the pool ends with 30 chunks and outstandingCount with 10. With a limit of 1000000 bytes the count is 15, so 5 of the 20 are kept, 15 are dropped and the pool stops at 15 chunks, or 983040 bytes. outstandingCount still falls by the full 20 to 10, because a dropped chunk has been returned just as much as a kept one; subtracting only the kept ones would leave the trimming calculation wrong for good.

Without a limit the room left is Integer.MAX_VALUE minus allocatedCount, which cannot overflow for a count of zero or more and is never smaller than a real array length. So 90 idle plus 20 released still reaches 110, passes a length of 100 and grows the array to 200, as it does now. The growth check has to use the kept count too, otherwise a large release under a tight limit would enlarge the array for chunks that are never stored.

Lowering the limit must act on chunks that are already idle. With 15 held and a new limit of 200000 bytes, the count is 3 and 12 chunks have to go straight away. Clearing the upper slots and resetting allocatedCount is exactly what the end of the trimming code does, so I move that part into a private method used by both. Trimming itself keeps its calculation and its outcome. It needs no knowledge of the limit, since the pool is already within it.

SampleDataQueue reads allocatedCount and availableAllocations directly and releases through singleAllocationArray, so those fields keep their names and meaning: live chunks still occupy the slots from 0 up to allocatedCount. It probably only lowers the count as it takes chunks out. Should something push the count above the limit, the room left turns negative, the copy loop does not run and nothing breaks. A dropped chunk may also remain reachable through singleAllocationArray until that slot is overwritten, which is one chunk at most and no worse than now.

Tests should pin down the partial case above, including the full drop in outstandingCount, and a limit of 0, where the pool stays empty after a release. They should also cover lowering the limit with idle chunks present, checking that the freed slots are null, then lifting it and seeing the pool grow past the old limit. A limit one byte short of two chunks should keep one. A final case with no limit set should release more than 100 chunks and find them all in the pool.

@@ -4,9 +4,14 @@
 
 /**
  * Pool of chunks of individualLength; recycled chunks sit in availableAllocations[0,
- * allocatedCount).
+ * allocatedCount). At most maxRecycledCount chunks are held there for reuse.
  */
 public final class BufferAllocator {
+
+  /**
+   * Passed to {@link #setMaxRecycledBytes(int)} to keep every released buffer.
+   */
+  public static final int NO_RECYCLED_LIMIT = Integer.MAX_VALUE;
 
   public final boolean recyclingEnabled;
   public final int individualLength;
@@ -16,6 +21,7 @@
   public int allocatedCount;
   public int targetSize;
   public int outstandingCount;
+  private int maxRecycledCount;
 
   public BufferAllocator(boolean recyclingEnabled, int individualLength) {
     Assertions.checkArgument(individualLength > 0);
@@ -23,6 +29,8 @@
     this.recyclingEnabled = recyclingEnabled;
     this.individualLength = individualLength;
     allocatedCount = 0;
+    // No limit until setMaxRecycledBytes is called.
+    maxRecycledCount = Integer.MAX_VALUE;
     // Initial capacity 100; release grows the array when needed.
     availableAllocations = new ByteChunk[100];
     singleAllocationArray = new ByteChunk[1];
@@ -47,18 +55,37 @@
   }
 
   /**
-   * Returns allocations to the pool of available allocations.
+   * Sets the maximum number of bytes held by recycled buffers that wait for reuse.
+   * <p>
+   * Only whole buffers are kept, so the limit is rounded down to a multiple of
+   * {@link #individualLength}. Recycled buffers above the new limit are discarded at once, and later
+   * releases do not raise the pool above it. Outstanding allocations are not affected.
+   *
+   * @param maxRecycledBytes The limit in bytes, or {@link #NO_RECYCLED_LIMIT} for no limit.
+   */
+  public synchronized void setMaxRecycledBytes(int maxRecycledBytes) {
+    Assertions.checkArgument(maxRecycledBytes >= 0);
+    maxRecycledCount = maxRecycledBytes == NO_RECYCLED_LIMIT
+            ? Integer.MAX_VALUE : maxRecycledBytes / individualLength;
+    discardRecycledAbove(maxRecycledCount);
+  }
+
+  /**
+   * Returns allocations to the pool of available allocations. Allocations that would take the pool
+   * above the limit set by {@link #setMaxRecycledBytes(int)} are dropped instead of being kept.
    *
    * @param toRelease The released allocations.
    */
   public synchronized void release(ByteChunk[] toRelease) {
-    // Grows to double or to the exact need, e.g. 90 held plus 20 released reaches 110, over 100,
+    // Only as many chunks are kept as there is room for under the limit.
+    int keptCount = Math.min(toRelease.length, maxRecycledCount - allocatedCount);
+    // Grows to double or to the exact need, e.g. 90 held plus 20 kept reaches 110, over 100,
     // so the new length is 200.
-    if (allocatedCount + toRelease.length >= availableAllocations.length) {
+    if (allocatedCount + keptCount >= availableAllocations.length) {
       availableAllocations = Arrays.copyOf(availableAllocations,
-              Math.max(availableAllocations.length * 2, allocatedCount + toRelease.length));
+              Math.max(availableAllocations.length * 2, allocatedCount + keptCount));
     }
-    for (int i = 0; i < toRelease.length; i++) {
+    for (int i = 0; i < keptCount; i++) {
       availableAllocations[allocatedCount++] = toRelease[i];
     }
     outstandingCount -= toRelease.length;
@@ -74,13 +101,20 @@
     // result never goes below 0.
     int targetAllocationCount = Math
             .max(0, MediaUtil.ceilDivide(targetSize, individualLength) - outstandingCount);
-    if (targetAllocationCount >= allocatedCount) {
-      // Nothing to recycle.
+    discardRecycledAbove(targetAllocationCount);
+  }
+
+  /**
+   * Discards recycled buffers until at most keepCount of them are left.
+   */
+  private void discardRecycledAbove(int keepCount) {
+    if (keepCount >= allocatedCount) {
+      // Nothing to discard.
       return;
     }
     // Clears the dropped slots so those chunks are no longer referenced.
-    Arrays.fill(availableAllocations, targetAllocationCount, allocatedCount, null);
-    allocatedCount = targetAllocationCount;
+    Arrays.fill(availableAllocations, keepCount, allocatedCount, null);
+    allocatedCount = keepCount;
   }
 
 }
